Each user id gets its own folder and database under the app files directory, so every account that ever signs in on a device leaves a full database behind. The database manager offers no way to find out which accounts still have one, how much space each takes, or to remove the ones no longer wanted. Callers should be able to list the stored accounts, get the size for one account, delete one account's database, and delete all except the current one. The database of the signed-in or currently open account must never be deleted this way. Opening databases must work as before.

The path that open works with is made from the app files directory, the account id and mDBName, joined with File.separator. The comment above it says so directly: each user id gets its own directory, and switching accounts changes the path and forces a reopen. That is a sound way to keep accounts apart, but it means the number of database files grows with the number of accounts that have ever been used on the device.

Take a files directory of /data/data/app/files and two users, 1001 and then 1002. When 1001 signs in, path points into /data/data/app/files/1001, and when 1002 signs in it points into /data/data/app/files/1002. The condition in open, db == null or dbPath not equal to path, is true on the switch, so the second database is opened. Nothing in that step touches the first one on disk, and if 1001 never returns, its database simply stays.

The rest of the program reaches the database only through this manager: the data access classes call getSQLiteDatabase, the start-up code calls open, and the configuration class calls clearAll. Only the manager knows how an account id turns into a file path, so a settings screen that wants to show or free this space would have to copy that rule. The storage operations therefore belong here and not in a separate helper.

The first thing I need is one place that builds the path. I move the expression out of open into getDatabasePath, keeping the same string concatenation. I consider building it with nested File objects instead, but File normalises separators, and the result is compared with dbPath and passed on as a string. Keeping the expression as it is means open gets character for character the same path for every id, so existing databases are still found.

A SQLite database is not always one file. Depending on the journal mode there can be a file ending in -journal, or a pair ending in -wal and -shm, next to the main one. Measuring only the main file can understate the size, and deleting only the main file can leave a stale journal that a later database with the same name would sit beside. So getDatabaseFiles collects whichever of these exist. The platform has SQLiteDatabase.deleteDatabase, but it needs API level 16 and gives no help with measuring, so I prefer one list that serves both purposes.

The order of that list matters. I put the main file last, and deletion stops at the first file that cannot be removed. If a side file refuses to go, the main file is still there, so the account still appears among the stored ones and the caller can try again. With the main file first, a failure afterwards would leave orphans that no listing would show.

Listing is a walk over the children of the files directory, keeping each name for which the database path exists as a file. Other folders the app may keep there are skipped because they lack that file. listFiles can return null, in which case the result is an empty list. I sort the names, since the file system promises no order and a screen should not reshuffle between visits. This relies on an account id being a plain folder name, which is probably always true of these ids.

The delicate part is the account in use. Removing files under an open connection is asking for trouble, and closing the connection first would pull it away from whatever data access code is running at that moment. I could do what a full clear does and reset everything, but that is a sign-out, not a storage cleanup. Refusing is simpler and safer, so deletion returns false for that account and leaves its files alone.

In use has to mean two things. One is the database this manager has open, which is db not null and dbPath equal to the path. The other is the account whose id CacheData holds, even when nothing is open yet, because getSQLiteDatabase opens lazily. Without the second check, the answer for the signed-in user would depend on whether anything had happened to read the database first. Right after an account switch the two may differ, and then both are protected.

The check on the open database and the deletion both run under OPEN_LOCK, the lock open holds while it compares the path. That way a database cannot be opened between the check and the removal of its files. close does not take this lock, but that race is harmless: deletion either still sees a connection and refuses, or sees none and goes ahead after it has been closed. The comment on OPEN_LOCK describes only open's own work, so it has to mention deletion too.

After the files are gone I try to remove the account folder as well. File.delete only succeeds on an empty directory, so if some other part of the app keeps something there, the folder survives and I ignore the result. Should that user sign in again, the situation is the same as for a first sign-in, where the folder does not exist yet either, so open probably needs nothing new.

With the example above, signed in as 1002 with its database open, the list is 1001 and 1002. If the main file for 1001 is 40960 bytes and a journal of 512 bytes lies beside it, its size is reported as 41472. Deleting 1001 returns true, and the list is then just 1002. Deleting 1002 returns false and changes nothing. Today there is no call that gives any of these answers. Deleting all the others from the same starting point returns 1.

Some smaller cases need a defined answer. An empty or null id makes deletion log an error and return false, in the manner of open; an empty id would otherwise aim at the files directory itself. An id with nothing stored has size 0, and deleting it returns false because nothing was removed. If nobody is signed in and nothing is open, deleting the others removes every stored database, which follows from the rule but deserves a line in the Javadoc. A sign-out flow that wants to drop the user's own history has to clear the cached id first, and whether that already happens still has to be checked.

A test on a device or emulator should create databases for two ids and pin down the sorted list, a size that includes a journal file, refusal for the open account and for a cached id with no connection open, and survival of a folder that holds a foreign file. It should also confirm that open produces the same path as before for an ordinary id. These methods touch the disk, so callers should keep them off the main thread, as with any other database work.

@@ -5,7 +5,8 @@
  * contact, session, message and group-member tables on first creation. getSQLiteDatabase opens the
  * connection lazily on first use, so it returns null while no user id is cached or opening has
  * failed. close and clearAll release the connection and discard the singleton, and the next
- * getInstance call starts over with a fresh manager.
+ * getInstance call starts over with a fresh manager. The databases that accounts have left on the
+ * device can be listed and measured, and those of accounts not in use can be deleted.
  */
 package com.mivaro.mobile.im.database;
 
@@ -24,6 +25,9 @@
 import com.mivaro.mobile.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库管理器
@@ -41,7 +45,8 @@
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase db = null;
     /**
-     * Serializes opening and closing inside open; close and getInstance rely on the class or
+     * Serializes opening and closing inside open as well as deleting stored databases, so that no
+     * database is opened while its files are removed; close and getInstance rely on the class or
      * instance monitor instead.
      */
     private static Object OPEN_LOCK = new Object();
@@ -57,6 +62,10 @@
      * stored in the existing file.
      */
     private static int mDBVersion = 1;
+    /**
+     * Endings of the side files that SQLite may keep next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private DatabaseManager() {
         mContext = Configurations.getApplication();
@@ -80,7 +89,7 @@
         }
         // Each user id gets its own directory, so switching accounts changes the path and forces a
         // reopen in the check below.
-        String path = mContext.getFilesDir().getPath() + File.separator + accountId + File.separator + mDBName;
+        String path = getDatabasePath(accountId);
         synchronized (OPEN_LOCK) {
             if (db == null || !dbPath.equals(path) ) {
                 LogUtil.i(TAG, "mContext= "+ mContext +" version= "+mDBVersion+" path="+path);
@@ -104,6 +113,32 @@
     }
 
     /**
+     * The single place that maps an account id to the path of its database.
+     */
+    private String getDatabasePath(String accountId) {
+        return mContext.getFilesDir().getPath() + File.separator + accountId + File.separator + mDBName;
+    }
+
+    /**
+     * Collects the files that exist for the database at the given path. The main file comes last,
+     * so an account whose deletion stops halfway is still found by getStoredAccountIds.
+     */
+    private List<File> getDatabaseFiles(String path) {
+        List<File> files = new ArrayList<File>();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.isFile()) {
+                files.add(sideFile);
+            }
+        }
+        File databaseFile = new File(path);
+        if (databaseFile.isFile()) {
+            files.add(databaseFile);
+        }
+        return files;
+    }
+
+    /**
      * 创建数据库
      */
     private void createTable(SQLiteDatabase db) {
@@ -166,6 +201,92 @@
         close();
     }
 
+    /**
+     * Lists the accounts that have a database on this device, including the current one.
+     *
+     * @return The account ids in sorted order, empty if there are none.
+     */
+    public List<String> getStoredAccountIds() {
+        List<String> accountIds = new ArrayList<String>();
+        File[] children = mContext.getFilesDir().listFiles();
+        if (children == null) {
+            return accountIds;
+        }
+        for (File child : children) {
+            // Other folders may live here too; only those holding a database belong to an account.
+            if (new File(getDatabasePath(child.getName())).isFile()) {
+                accountIds.add(child.getName());
+            }
+        }
+        Collections.sort(accountIds);
+        return accountIds;
+    }
+
+    /**
+     * Returns the bytes taken by the database of an account, side files included.
+     *
+     * @return The size in bytes, 0 if nothing is stored for the account.
+     */
+    public long getStoredSize(String accountId) {
+        long size = 0;
+        for (File file : getDatabaseFiles(getDatabasePath(accountId))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the database of an account that is not in use. The signed-in account and the account
+     * whose database is open are left alone.
+     *
+     * @return true if a database was deleted, false if it was kept, missing or not removable.
+     */
+    public boolean deleteStoredDatabase(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtil.e(TAG, "failed to delete database::account id should not be null!");
+            return false;
+        }
+        // The signed-in account counts as in use even before its database is opened lazily.
+        if (accountId.equals(CacheData.getClientUserId())) {
+            return false;
+        }
+        String path = getDatabasePath(accountId);
+        synchronized (OPEN_LOCK) {
+            if (db != null && dbPath.equals(path)) {
+                return false;
+            }
+            List<File> files = getDatabaseFiles(path);
+            if (files.isEmpty()) {
+                return false;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.e(TAG, "failed to delete database file::" + file.getPath());
+                    return false;
+                }
+            }
+            // Only succeeds when the folder is empty, so anything else kept there survives.
+            new File(path).getParentFile().delete();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the databases of all accounts that are not in use. When nobody is signed in and no
+     * database is open, that is every stored database.
+     *
+     * @return The number of databases deleted.
+     */
+    public int deleteOtherDatabases() {
+        int deleted = 0;
+        for (String accountId : getStoredAccountIds()) {
+            if (deleteStoredDatabase(accountId)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (db != null && db.isOpen()) {
